When the header list layout is missing more than one of the views this binding needs, binding it fails on the first missing view only. Whoever fixes the layout learns about the next missing view only on the following run, one id at a time.

Binding should check all the required top-level views (the icon, the list and the shared item header) before failing, and report every missing one in a single error. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` runs each lookup inside a labelled block. It stores the id it is about to look up in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps straight to the code after the block, which turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The layout is probed in a fixed order: `ResourceIds.headerIcon`, then `ResourceIds.headerList`, then `ResourceIds.itemHeader`. The first gap stops everything, and nothing after it is ever looked at.

That is why the report is incomplete. The control flow is built around a single `id` variable, so there is only room to remember one failure. Suppose a layout variant lacks both the icon and the list. The exception names only the icon's resource name. After the icon is added back, the next run fails again, this time on the list. For a binding whose whole job is checking that a layout matches what the code expects, that is an awkward way to find mismatches.

My plan is to drop the labelled block and do the three lookups one after another unconditionally. Each null result adds its id to a list of missing ids, and after the last lookup a non-empty list leads to a single throw. The ids go in the same order as now: icon, list, item header. So when several are missing, the message reads in the order the layout is checked. The lookups use the `ResourceIds` constants directly, because no shared mutable `id` is needed any more.

I am leaving `ToolbarBinding.bind(header)` where it effectively sits today: after all three top-level views are known to be present. Its own checks of the header's children happen in that other binding, and I have no way to collect its failures from here. Calling it only once the list of missing ids is empty keeps its behaviour exactly as now. If the icon is missing, today's code never reaches the toolbar binding, and neither will the new code. If all three are present and a toolbar child is missing, the exception still comes from `ToolbarBinding` unchanged. The comment about the shared `itemHeader` id stays. Its note about the header's children moves into the method's javadoc, because the call now sits further down.

I will build the message in a small private helper, so the method body stays about lookups. For a single missing id, the helper produces exactly today's text: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. A layout with one gap therefore gives the same exception type and the same message as before. For two or more, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any code catching it is unaffected.

Here is an example. Take a root that has `itemHeader` but neither `headerIcon` nor `headerList`. Today the result is "Missing required view with ID: " plus the resource name of `headerIcon`, and nothing else. With the new code the missing list holds `headerIcon` then `headerList`, so the message is "Missing required views with IDs: " plus the icon's resource name, ", ", and the list's resource name. A second example is a root where only `headerList` is absent. Today that gives "Missing required view with ID: " plus the list's name, and the new code gives exactly the same string.

Other edge cases are easy to state. A root with all three views behaves as before: the toolbar is bound and a `RecyclerHeaderBinding` is returned with the cast root, the icon, the list and the toolbar binding. A root that is not a `ConstraintLayout` still fails on the cast with a `ClassCastException`, since I am not touching that line. `inflate` still goes through `bind` and picks up the new reporting for free. The existing caller, which reads `header.toolbar` from the binding, sees no change in the public fields or factory methods.

The change needs `java.util.ArrayList` and `java.util.List` imported. The javadoc on `bind` should say that all required views are looked up before failing, and that the header's children are checked only once the top-level views are present.

A test should pin down four cases. First, a fully populated layout binds and fills all four fields. Second, a layout missing one view throws with the singular message, byte for byte as today. Third, a layout missing two or three views throws one exception naming all of them, in icon, list, item-header order. Fourth, a layout missing the icon with a broken header never reaches the toolbar binding, so the error names the icon rather than a toolbar child.

@@ -12,6 +12,9 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same shape as RecyclerSectionBinding but without the container layout.
@@ -55,34 +58,53 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so a layout that lacks several of them is
+   * reported in one exception. The header's children are checked in ToolbarBinding, and only once
+   * the views above are all present.
+   */
   public static RecyclerHeaderBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.headerIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.headerIcon);
+    if (icon == null) {
+      missingIds.add(ResourceIds.headerIcon);
+    }
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, ResourceIds.headerList);
+    if (list == null) {
+      missingIds.add(ResourceIds.headerList);
+    }
+
+    // This is the itemHeader id shared with the other list bindings.
+    View header = ViewBindings.findChildViewById(rootView, ResourceIds.itemHeader);
+    if (header == null) {
+      missingIds.add(ResourceIds.itemHeader);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    ToolbarBinding headerBinding = ToolbarBinding.bind(header);
+
+    return new RecyclerHeaderBinding((ConstraintLayout) rootView, icon, list, headerBinding);
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are listed in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.headerList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // This is the itemHeader id shared with the other list bindings. The header's children are
-      // checked in ToolbarBinding.
-      id = ResourceIds.itemHeader;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      ToolbarBinding headerBinding = ToolbarBinding.bind(header);
-
-      return new RecyclerHeaderBinding((ConstraintLayout) rootView, icon, list, headerBinding);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
